The bundled-asset kitchenware source ignores every change made to it. Adding items succeeds but they never appear in later lookups, removing items succeeds but they stay, and clearing fails as unsupported. Screens that add or remove kitchenware therefore cannot be exercised against it.

Adds, removals and clearing should take effect for as long as the object lives, starting from the bundled content. An added item with the key and appliance group of an existing one should replace it; removal should match the same way. Clearing should succeed and leave nothing. Lookups should reflect the contents at subscription. The asset itself stays untouched.

The source holds its content in a read-only property, `kitchenware`, filled once from `parseKitchenwareFile()`. Nothing else ever writes to it. `addKitchenwareList` wraps its argument in `Single.just` and forgets it, `removeKitchenwareList` returns `Completable.complete()` without looking at its argument, and `clearData` always ends in an `UnsupportedOperationException`. The first two are the more misleading, because they report success: a flow that adds an item and then reloads the list sees the old list and no error to explain it.

So the object needs real state. The application builds it with just a context, and that stays valid because the constructor keeps its shape. The initial content also stays what the asset holds. I keep the state in memory only, since the asset is bundled and a stub has no reason to invent a storage file. A freshly built object therefore starts from the bundled content again, which is handy for tests. If the dependency module creates several instances, each has its own state; it is worth checking that it is registered as a single one.

For the state itself I could turn the property into a mutable list and modify it in place. The trouble is that `getAllKitchenware` hands out the very list it holds. A caller could then see a list it already received change underneath it, and passing that same list to `removeKitchenwareList` would mean walking a collection while deleting from it. Instead I keep the type `List<Kitchenware>`, make the property a volatile `var`, and replace the whole list on each change. A list handed out earlier stays as it was, and removing everything that `getAllKitchenware` returned is safe.

Rx callers may well subscribe on different threads, so two changes can overlap. Reading the current list, computing a new one and assigning it has to happen as one step, otherwise one of two concurrent adds is lost. A small synchronized `updateKitchenware` takes the transformation and does all three; add, remove and clear go through it. Readers need no lock, since the volatile read always yields a complete list.

Next is what counts as the same item. I do not want to lean on the equality of `Kitchenware`, because an item whose selectable flag has changed would probably no longer equal the stored one. The filter already asks each item for its appliance group, and `getKitchenwareByKey` takes a key together with a group, so that pair is the natural identity. Adding an item with a known pair replaces the stored one at its position; anything else goes to the end. If the added list holds the same pair twice, the later one wins, because each item is placed in turn. The same key in another group is a different item and is left alone.

Timing matters as much as state. Today `getAllKitchenware` and the group lookup evaluate their result when the method is called, which is harmless only while the list never changes. In a chain such as `removeKitchenwareList(items).andThen(getAllKitchenware())`, the second call is made while the chain is being assembled, before the removal runs, so it would deliver the old list. Both lookups therefore move to `Single.fromCallable`, and the changes also run on subscription. The consequence is that an add nobody subscribes to changes nothing, and subscribing twice to the same add simply replaces the items with themselves. `getKitchenwareByKey` should read the property on subscription too; I still have to check that it does.

Take bundled content with A and B, both in group g1. Now, adding C in g1 returns a list with C, yet `getAllKitchenware` still gives A and B. With the change it gives A, B, C, and `getKitchenwareListFromApplianceGroupId("g1", null, null)` gives the same three. Removing A now completes and leaves A in place; afterwards the list is B and C. Clearing now signals the error; afterwards it completes and the list is empty.

The value returned from an add remains the input list, and the filter conditions are the same, including a null `isSelectable` or `type` switching its criterion off. Clearing empties the list rather than restoring the bundled content, since that is what the name promises. The comments at the top and on the add describe the old behaviour and have to be rewritten.

Tests should pin down that an added item shows up in both list lookups, that re-adding a pair keeps the size and position, that removal spares the same key in another group, and that clearing completes and yields an empty list. One more should build a lookup before a change, subscribe after it, and expect the new content; another should hold on to an earlier result and confirm that it does not change.

@@ -1,7 +1,7 @@
 /*
  * Serves kitchenware from a bundled JSON asset, which is parsed once into an in-memory list when
- * the object is built. Lookups filter that list. Adds and removals return success without changing
- * it, and clearing is reported as unsupported.
+ * the object is built. Lookups filter that list. Adds, removals and clearing change the list for the
+ * lifetime of the object only, the asset is never written.
  */
 package com.zensavo.modapplianceselection.api.data.remote.kitchenware.datasource
 
@@ -19,10 +19,13 @@
 
 class KitchenwareStubDataSource(private val context: Context) : KitchenwareDataSource {
 
-    private val kitchenware: List<Kitchenware> = parseKitchenwareFile()
+    // Replaced as a whole on every change and never modified in place, so a list handed out earlier
+    // stays as it was.
+    @Volatile
+    private var kitchenware: List<Kitchenware> = parseKitchenwareFile()
 
     override fun getAllKitchenware(): Single<List<Kitchenware>> {
-        return Single.just(kitchenware)
+        return Single.fromCallable { kitchenware }
     }
 
     /**
@@ -40,22 +43,34 @@
     }
 
     /**
-     * Returns the input without storing it, so later lookups never include these items.
+     * Stores the items on subscription and returns the input. An item with the key and group of a
+     * stored one takes its place, any other goes to the end.
      */
     override fun addKitchenwareList(kitchenwareList: List<Kitchenware>): Single<List<Kitchenware>> {
-        return Single.just(kitchenwareList)
+        return Single.fromCallable {
+            updateKitchenware { current ->
+                val updated = current.toMutableList()
+                for (item in kitchenwareList) {
+                    val index = updated.indexOfFirst { it.isSameItemAs(item) }
+                    if (index >= 0) updated[index] = item else updated.add(item)
+                }
+                updated
+            }
+            kitchenwareList
+        }
     }
 
     override fun getKitchenwareListFromApplianceGroupId(applianceGroupId: String, isSelectable: Boolean?,
                                                         type: EnumKitchenwareType?): Single<List<Kitchenware>> {
         // A null isSelectable or a null type switches off that criterion. With both null, every
         // item whose group id equals applianceGroupId is returned.
-        return Single.just(kitchenware.filter {
-            it.getApplianceGroupId() == applianceGroupId &&
-                (isSelectable != null && it.isSelectable == isSelectable || isSelectable == null) &&
-                (type != null && it.isType(type) ||
-                type == null)
-        })
+        return Single.fromCallable {
+            kitchenware.filter {
+                it.getApplianceGroupId() == applianceGroupId &&
+                    (isSelectable != null && it.isSelectable == isSelectable || isSelectable == null) &&
+                    (type != null && it.isType(type) || type == null)
+            }
+        }
     }
 
     override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware> {
@@ -69,10 +84,23 @@
     }
 
     override fun removeKitchenwareList(kitchenwareList: List<Kitchenware>): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            updateKitchenware { current ->
+                current.filterNot { stored -> kitchenwareList.any { it.isSameItemAs(stored) } }
+            }
+        }
     }
 
     override fun clearData(): Completable {
-        return Completable.error(UnsupportedOperationException())
+        return Completable.fromAction { updateKitchenware { emptyList() } }
+    }
+
+    @Synchronized
+    private fun updateKitchenware(change: (List<Kitchenware>) -> List<Kitchenware>) {
+        kitchenware = change(kitchenware)
+    }
+
+    private fun Kitchenware.isSameItemAs(other: Kitchenware): Boolean {
+        return key == other.key && getApplianceGroupId() == other.getApplianceGroupId()
     }
 }
